In edit mode, the delete button looks the same whether nothing or many rows are selected, so it is not clear how many downloads a tap will remove. The delete label should show the number of selected rows and go back to plain "删除" when none are selected.

At the moment the selection count only affects the select-all label. `updateSelectAllText` decides between "全选" and "取消全选". It runs after a row is tapped, after select-all or clear-all, and when edit mode is left. `deleteView` only gets its click listener in `setView` and is never written to again, so its text is whatever the layout gives it, probably "删除". The user has to count checkboxes before confirming a delete.

Every path that changes a `selected` flag already finishes by calling `updateSelectAllText`. That makes it the natural hook. I'll give it a closing call to a new private `updateDeleteText`, rather than sprinkling label updates into each `onClick` branch and the row listener. That method counts the selected items. It sets "删除(n)" when n is above zero and "删除" otherwise. Keeping it separate from the select-all logic also covers the empty-list case, where `updateSelectAllText` takes its else branch: the count is zero and the label reads "删除".

The one path that changes the list without going through `updateSelectAllText` is the reload. The delete confirmation sets the select-all text directly and calls `loadTasks`. The UI runnable in `loadTasks` then swaps in fresh `DownloadItem`s, all with `selected` false. So the runnable also calls `updateDeleteText` right after refilling `items`. Without that, the old count would stay on the button after the rows are gone. For a short time between `removeTask` and the reload finishing, the label still shows the old count. That is acceptable, because the dialog is closing at the same moment. A test should check three things. Tapping rows moves the count up and down. Select-all on three rows gives "删除(3)". Leaving edit mode or finishing a delete gives back "删除".

Take three rows in edit mode with two tapped. Today the button reads "删除" and the select-all label reads "全选". With the change, the select-all label is unchanged and the button reads "删除(2)". Pressing select-all then gives "取消全选" and "删除(3)". Confirming the delete reloads the list and shows "删除" again.

@@ -218,6 +218,8 @@
                         items.clear();
                         items.addAll(loaded);
                         notifyListChanged();
+                        // Reloaded rows start unselected, so the delete label drops its count.
+                        updateDeleteText();
                         // The empty view is only shown and never hidden here; it goes through the
                         // handler as a message.
                         if (items != null) {
@@ -331,6 +333,24 @@
         } else {
             selectAllView.setText("全选");
         }
+        updateDeleteText();
+    }
+
+    /**
+     * Shows how many rows are selected on the delete button, for example "删除(2)"; with nothing
+     * selected the label is plain "删除".
+     */
+    private void updateDeleteText() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                count++;
+            }
+        }
+        if (count > 0)
+            deleteView.setText("删除(" + count + ")");
+        else
+            deleteView.setText("删除");
     }
 
     @Override
